The debugger test drives exactly one session. Its host always sets a single breakpoint at line 5, then continues, steps over and continues again, and that scenario is written out inline in both the test and the host. So a debug session cannot be checked in any other shape. A run with no breakpoints, or several breakpoints hit one after another, would each need the socket setup and the host copied out again. The host should take the breakpoints and the commands each test wants, and the suite should cover those two sessions next to the existing one.

Today `debuggerStopsAtBreakpointReportsLocalsAndContinues` does everything itself. It opens a loopback `ServerSocket` on port 0, calls `debugBuild` with the connector client id, host and port, and wraps `debugHost(server)` in a `FutureTask` on a new thread. It then starts the summing script and compares what the host saw. `debugHost` reads the registration and waits for the first stop. It then sends one breakpoint message for line 5 of the chunk it stopped in, sends continue (op 2), waits for a stop, sends step over (op 4), waits for a stop, sends continue, and skips input until a status 2 arrives. Every part of that plan is a literal in the method body, so the host can only ever run this one session.

That leaves obvious debugger behaviour untested. One case is whether a session with no breakpoints stops only at the start and then runs to the end. Another is whether a second breakpoint is honoured when the script is continued from the first one rather than stepped. Each of those needs the same server, config and thread setup, so copying the current test for each would triplicate about fifteen lines of plumbing.

I want the host to follow a plan. It gets an `int[]` of breakpoint lines to set in the chunk of the first stop, and a `short...` of commands to send. After each command except the last it waits for a stop. After the last it skips input up to the "running" status, as the current code does after its final continue. With breakpoints `{5}` and commands continue, step over, continue, this reproduces today's exchange exactly. It sends the same breakpoint message (length `2 + 2 + file.length() + 4 + 1`, op 7, the file, the line, byte 1), then continue, a stop, step over, a stop, continue, and the skip loop.

The command codes become named constants: `CONTINUE` = 2, `STEP_OVER` = 4 and `BREAKPOINT` = 7. The tests then read as a list of commands rather than bare numbers, and the inline "// continue" style comments are no longer needed. The skip loop still compares against the literal 2. There the 2 is the client's running status, not the host's continue command, and tying the two together by name would suggest a link the protocol doesn't promise.

The summing script moves into a constant so the three tests share it. The socket and config setup moves into one helper, `debugSumScript(int[] breakpoints, short... commands)`. It opens the server, makes the debug build with the same three settings, starts the host thread, runs the script and returns `host.get(10, TimeUnit.SECONDS)`. Failures inside the host still come back wrapped in an `ExecutionException` through that `get`, as they do now. The lambda captures the helper's parameters, which are effectively final, so nothing else changes there.

I considered a more general host that takes a full script of read and write steps, or a callback per stop. The current protocol handling only knows stops, breakpoints and two resume commands, though. A fixed list of commands covers every session these tests can express without inventing behaviour the client may not have. I am also not adding a way to clear breakpoints. The byte after the line is always 1 today, and what 0 would mean there is not something these lines establish.

The existing test keeps its name and both of its assertions. It now calls the helper with `{5}` and continue, step over, continue, and expects the same four lines: "registered test-client", "stopped at line 1", "stopped at line 5 total=6.0" and "stopped at line 6 total=6.0 message=sum 6". It still checks that the output contains "sum 6\n". No check is dropped or loosened.

The first new test passes no breakpoints and a single continue. Today's host has no way to express that. Under the new host it writes no breakpoint messages, sends continue right after the first stop, and goes straight to the skip loop. The expected record is just "registered test-client" and "stopped at line 1". If the client stopped anywhere else, the skip loop would consume the stop, but no command would follow and `ScriptApp.start` would block. The list would still have two entries, so a stray stop would show up only as a hang, not in the record. That is acceptable because the point is that the run finishes and prints "sum 6", which the output check pins.

The second new test sets breakpoints at 5 and 6 and sends three continues. It should produce the same four records as the step-over test, but reach line 6 through the second breakpoint instead of a step. That separates "step over moves one line" from "continue stops at the next breakpoint", which the single scenario cannot tell apart. The locals at line 6 should be the same `total=6.0 message=sum 6`, since both locals exist by then whichever way the debugger arrived.

One edge case matters. If the command list is empty, or its last entry does not resume the script, the client never sends running. `ScriptApp.start` then blocks on the test thread and the test hangs instead of timing out. The helper's comment says the last command must let the script run to its end. I don't add a runtime check, because every call site passes a trailing continue and the comment is where a future test writer will look.

The breakpoint messages keep using `file.length()` for the UTF payload, as the present code does. That holds only while the chunk name is ASCII, which it presumably is for the script chunk. Several breakpoints are simply several op 7 messages written back to back before the first command, so the client receives them all before being told to resume.

The file header says the host "answers with breakpoint, continue and step commands". After the change it answers with whatever breakpoints and commands a test asks for, so I reword that sentence. I also reword the javadoc of `debugHost`, which currently describes the fixed line-5 plan. Other callers can't be affected: `debugHost` is private and only the debugger tests use it, so its signature can change freely.

@@ -3,8 +3,8 @@
  * protocol. debugBuild swaps in an AppConfig whose properties come from the tests' assets plus
  * build_type=debug, by writing AppConfig's static instance field; releaseBuild clears that field
  * after each test. The debugger test runs a host on a loopback socket in its own thread. The host
- * reads messages framed as an int length and a short op, answers with breakpoint, continue and
- * step commands, and records one line of text per stop.
+ * reads messages framed as an int length and a short op, answers with the breakpoints and the
+ * continue and step commands each test asks for, and records one line of text per stop.
  */
 package com.jallador.m2active.logging;
 
@@ -38,6 +38,19 @@
 /** Logging from scripts, and the remote debugger of debug builds, each from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
+
+    /** Commands the debug host sends, by op. */
+    private static final short CONTINUE = 2;
+    private static final short STEP_OVER = 4;
+    private static final short BREAKPOINT = 7;
+
+    /** The script the debugger tests run: a loop summing 1 to 3, then a print on line 6. */
+    private static final String SUM_SCRIPT = "local total = 0\n"
+            + "for i = 1, 3 do\n"
+            + "  total = total + i\n"
+            + "end\n"
+            + "local message = 'sum ' .. total\n"
+            + "print(message)\n";
 
     @After
     public void releaseBuild() throws Exception {
@@ -107,6 +120,32 @@
 
     @Test
     public void debuggerStopsAtBreakpointReportsLocalsAndContinues() throws Exception {
+        assertEquals(List.of("registered test-client", "stopped at line 1", "stopped at line 5 total=6.0",
+                "stopped at line 6 total=6.0 message=sum 6"),
+                debugSumScript(new int[] {5}, CONTINUE, STEP_OVER, CONTINUE));
+        assertTrue(ScriptApp.output(), ScriptApp.output().contains("sum 6\n"));
+    }
+
+    @Test
+    public void debuggerWithoutBreakpointsStopsOnlyAtTheStart() throws Exception {
+        assertEquals(List.of("registered test-client", "stopped at line 1"), debugSumScript(new int[0], CONTINUE));
+        assertTrue(ScriptApp.output(), ScriptApp.output().contains("sum 6\n"));
+    }
+
+    @Test
+    public void debuggerContinuesFromBreakpointToBreakpoint() throws Exception {
+        assertEquals(List.of("registered test-client", "stopped at line 1", "stopped at line 5 total=6.0",
+                "stopped at line 6 total=6.0 message=sum 6"),
+                debugSumScript(new int[] {5, 6}, CONTINUE, CONTINUE, CONTINUE));
+        assertTrue(ScriptApp.output(), ScriptApp.output().contains("sum 6\n"));
+    }
+
+    /**
+     * Runs the summing script in a debug build whose debugger connects to a host on a loopback socket. The host sets
+     * the breakpoints in the chunk of the first stop, then sends the commands in turn, waiting for a stop after each
+     * but the last. The last command must let the script run to its end. Returns what the host saw.
+     */
+    private static List<String> debugSumScript(int[] breakpoints, short... commands) throws Exception {
         // Port 0 lets the system choose a free port, and the backlog is 1. The address matches
         // debugger_connector_host.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -115,26 +154,19 @@
         // The host must be accepting on another thread while the script runs on this one. host.get
         // waits at most 10 s and rethrows the host's failures, assertion errors included, wrapped
         // in an ExecutionException.
-        FutureTask<List<String>> host = new FutureTask<>(() -> debugHost(server));
+        FutureTask<List<String>> host = new FutureTask<>(() -> debugHost(server, breakpoints, commands));
         new Thread(host).start();
 
-        ScriptApp.start("local total = 0\n"
-                + "for i = 1, 3 do\n"
-                + "  total = total + i\n"
-                + "end\n"
-                + "local message = 'sum ' .. total\n"
-                + "print(message)\n");
-
-        assertEquals(List.of("registered test-client", "stopped at line 1", "stopped at line 5 total=6.0",
-                "stopped at line 6 total=6.0 message=sum 6"), host.get(10, TimeUnit.SECONDS));
-        assertTrue(ScriptApp.output(), ScriptApp.output().contains("sum 6\n"));
+        ScriptApp.start(SUM_SCRIPT);
+
+        return host.get(10, TimeUnit.SECONDS);
     }
 
     /**
-     * The debug host: waits for the first stop, sets a breakpoint at line 5 of that chunk and continues, steps
-     * over line 5, then continues to the end. Returns what it saw.
+     * The debug host: waits for the first stop, sets a breakpoint at each of the lines in that chunk, then sends the
+     * commands, awaiting a stop after each but the last, and after the last reads on to the end. Returns what it saw.
      */
-    private static List<String> debugHost(ServerSocket server) throws IOException {
+    private static List<String> debugHost(ServerSocket server, int[] breakpoints, short[] commands) throws IOException {
         List<String> seen = new ArrayList<>();
         // Try-with-resources closes both the accepted socket and the server.
         try (ServerSocket closing = server; Socket socket = server.accept()) {
@@ -148,19 +180,20 @@
             in.readShort();
 
             String file = awaitStop(in, seen);
-            out.writeInt(2 + 2 + file.length() + 4 + 1);
-            out.writeShort(7); // breakpoint
-            out.writeUTF(file);
-            out.writeInt(5);
-            out.writeByte(1);
-            out.writeInt(2);
-            out.writeShort(2); // continue
-            awaitStop(in, seen);
-            out.writeInt(2);
-            out.writeShort(4); // step over
-            awaitStop(in, seen);
-            out.writeInt(2);
-            out.writeShort(2); // continue
+            for (int line : breakpoints) {
+                out.writeInt(2 + 2 + file.length() + 4 + 1);
+                out.writeShort(BREAKPOINT);
+                out.writeUTF(file);
+                out.writeInt(line);
+                out.writeByte(1);
+            }
+            for (int i = 0; i < commands.length; i++) {
+                out.writeInt(2);
+                out.writeShort(commands[i]);
+                if (i < commands.length - 1) {
+                    awaitStop(in, seen);
+                }
+            }
             while (in.readInt() != 2 || in.readShort() != 2) {
                 // skip up to "running"
             }
